MainActivity repeats the same code in several places. The flicker and SOS worker loops each carry their own copy of the on, sleep, off, sleep blink with its swallowed exception. Each loop also guards it with an odd `for (i < 2 - mode)` construct that really means "only if the mode is still on". The stop-preview, release and clear-the-camera block is pasted into onResume, onPause and onDestroy. Each copy has to be kept in step by hand. The blink and the camera release should each live in one place, and the loop guard should read as plainly as it behaves. Nothing should change in what the user sees.

The activity drives the flashlight through two background threads. flashFlicker and flashSOS each create a Runnable whose `while` loop keeps going while its mode field is 1 and its thread field still points at the current thread. Inside, each loop has a `for` whose bound is `2 - flickerMode` or `2 - sosMode`. Inside that is a `try` that calls FlashlightController.PowerOn, sleeps, calls PowerOff, sleeps again, and ignores any exception. Apart from the sleep lengths, the two bodies are identical: `seekValue+5` for flicker and a fixed 500 for SOS.

The `for` is the awkward part. With the mode at 1 the bound is 1, so index 0 runs one pass. The condition is then re-read with index 1, and it would need the mode below 1 to go on, which never happens. With the mode at 2 the bound is 0 and nothing runs. The mode only ever holds 1 or 2, so the loop is an `if (mode == 1)` check in disguise. The existing comment has to spell that out because the construct does not say it. The only thing the extra check adds over the `while` condition is a second read of the mode. If the UI thread flips the mode to 2 between the `while` test and the blink, that blink is skipped.

The second duplication is in the lifecycle methods. onResume, onPause and onDestroy each end with the same seven-line block. It calls stopPreview and release on FlashlightController.mCamera, sets it to null, and catches everything so that a missing camera, which gives a NullPointerException, is ignored. Only the comments around the three copies differ.

I want one private helper that performs a single blink for given on and off durations, with the try and empty catch inside it. I also want one private helper that releases the camera. Each worker loop then keeps only what is its own: its stop rule, its mode check and its durations. Each lifecycle method keeps its own reason for releasing and makes one call.

The code itself suggests a bigger step: one generic "start a blink thread" routine shared by flashFlicker and flashSOS. I am not taking it. Each loop reads a different volatile thread field and a different mode field, and both methods are public. Sharing the thread setup would need some way to pass "which field" into the routine, which means an extra interface or holder object. The file is written with anonymous Runnables and no lambdas. That extra machinery would cost more than the eight or so lines of Thread construction it saves. The blink itself is the part that is truly copied, so that is what moves.

For the loop guard I replace the `for` with a plain `if (flickerMode == 1)` and `if (sosMode == 1)`. I do not drop the guard in favour of the `while` condition. The guard keeps the same late re-read of the mode, so a switch to 2 just before a blink still skips it, exactly as the current `for` does when its bound drops to 0. The comment that explained `2 - flickerMode` becomes a short note on what the re-check is for.

The blink helper takes `long` durations, because SystemClock.sleep takes a long. Today the flicker code passes the int `seekValue+5` and SOS passes the int literal 500. Both widen implicitly, so the values reach sleep unchanged. The empty catch moves into the helper, along with the remark that an exception only drops that one blink while the caller's loop continues. That remark stays true: the exception is caught inside the helper, the helper returns normally, and the `while` goes around again.

One detail in the flicker loop needs care. Today `seekValue+5` is evaluated twice, once before the on-sleep and once before the off-sleep. If the arc moves during the on half, the off half of that same blink already uses the new value. With a helper taking two durations, I read seekValue once into a local and pass it for both halves. Both halves of one blink then always match, and a change on the arc takes effect at the next blink. That is what the existing comment already claims ("arc changes apply on the next blink"). The difference shows only within a single blink of at most about 100 ms each way, and I adjust the comment to say the value is read once per blink. SOS does not read seekValue, so its behaviour is unchanged.

Two examples. With the mode at 1 and seekValue at 0, the current loop does one pass of PowerOn, sleep 5, PowerOff, sleep 5, then tests the `while` again. The new loop sees the mode at 1 in the `if`, sets the local to 5, and blinkOnce does the same PowerOn, sleep 5, PowerOff, sleep 5. With seekValue at 95 both versions give 100 ms on and 100 ms off. If the UI sets flickerMode to 2 after the `while` test but before the inner check, the current `for` bound becomes 0 and nothing blinks. The new `if` sees 2 and also skips, and the `while` then exits. For SOS with the mode at 1, both versions give 500 ms on and 500 ms off per pass.

The camera helper takes the try block exactly as it stands: stopPreview, release, set mCamera to null, catch Exception with an empty body. It keeps the order of those three calls, and it keeps the fact that a null mCamera produces a swallowed NullPointerException before anything is cleared. onResume still releases after its rate-dialog logic. onPause still releases after super.onPause and the ad pause. onDestroy still sets both modes to 2 before releasing. Only the block becomes a call. The onResume comment loses its NullPointerException sentence, which now belongs on the helper, because that is where the catch lives.

Callers are unaffected. flashFlicker, flashSOS, dialogRate, SavingPreferences and GetPreferences keep their names and public signatures, and both new helpers are private. Outside code reaches the activity through Robolectric's buildActivity(...).setup() and onBackPressed, and neither touches what I am changing.

A test elsewhere in the program inspects thread stack frames whose class names start with the activity's class name followed by `$`. That is probably how it finds the anonymous worker Runnables. The Runnables stay anonymous inner classes, and blinkOnce is called from inside their run methods. So while a worker is blinking, a frame for an inner class is still on the stack, and that check should keep matching as before. This is worth confirming when the suite runs.

The tests should pin down a few things. Turning the main toggle off ends any running flicker or SOS thread, including one that is in the middle of a blink. Pausing, resuming and destroying the activity with no camera open throws nothing, which covers the swallowed NullPointerException now in the helper. A flicker thread started with the main toggle on keeps alternating PowerOn and PowerOff calls until the mode switches to 2.

@@ -354,22 +354,13 @@
                 // Runs only while the mode is 1 and this thread is still the one in flickerThread,
                 // so starting a newer flicker thread stops this one.
                 while (flickerMode == 1 && flickerThread == Thread.currentThread()){
-                    // 2 - flickerMode gives one pass at mode 1 and none at mode 2, so a switch to
-                    // 2 mid-loop skips the blink.
-                    for(int i=0; i < 2-flickerMode; i++ ){
-                        // An exception from the camera only drops this blink; the loop keeps
-                        // running until the mode or the thread changes.
-                        try{
-                            FlashlightController.PowerOn();
-                            // One blink lasts 2 × (seekValue + 5) ms; seekValue 0 gives 5 ms on
-                            // and 5 ms off, and seekValue 95 gives 100 ms each. seekValue is read
-                            // on each pass, so arc changes apply on the next blink.
-                            SystemClock.sleep(seekValue+5);
-                            FlashlightController.PowerOff();
-                            SystemClock.sleep(seekValue+5);
-                        }catch(Exception e){
-
-                        }
+                    // The mode is read again here, so a switch to 2 mid-loop skips the blink.
+                    if (flickerMode == 1){
+                        // One blink lasts 2 × (seekValue + 5) ms; seekValue 0 gives 5 ms on
+                        // and 5 ms off, and seekValue 95 gives 100 ms each. seekValue is read
+                        // once per blink, so arc changes apply on the next blink.
+                        int halfBlink = seekValue + 5;
+                        blinkOnce(halfBlink, halfBlink);
                     }
                 }
 
@@ -391,17 +382,10 @@
                 // Same stop rule as the flicker loop: the mode is 1 and this is still the current
                 // sosThread.
                 while (sosMode == 1 && sosThread == Thread.currentThread()){
-                    for(int i=0; i < 2-sosMode; i++ ){
-                        try{
-                            FlashlightController.PowerOn();
-                            // Fixed at 500 ms on and 500 ms off, one blink per second, regardless
-                            // of the arc.
-                            SystemClock.sleep(500);
-                            FlashlightController.PowerOff();
-                            SystemClock.sleep(500);
-                        }catch(Exception e){
-
-                        }
+                    if (sosMode == 1){
+                        // Fixed at 500 ms on and 500 ms off, one blink per second, regardless
+                        // of the arc.
+                        blinkOnce(500, 500);
                     }
                 }
 
@@ -410,6 +394,20 @@
 
         sosThread.start();
 
+    }
+
+    // One blink shared by the flicker and SOS loops: the light is on for onMillis, then off for
+    // offMillis. An exception from the camera only drops this blink; the calling loop keeps
+    // running until its mode or its thread changes.
+    private void blinkOnce(long onMillis, long offMillis){
+        try{
+            FlashlightController.PowerOn();
+            SystemClock.sleep(onMillis);
+            FlashlightController.PowerOff();
+            SystemClock.sleep(offMillis);
+        }catch(Exception e){
+
+        }
     }
 
     public void dialogRate(){
@@ -480,7 +478,39 @@
         }
 
         // The camera is released on every resume, and the next toggle reopens it through
-        // getCamera. With no camera open, the NullPointerException is caught and ignored.
+        // getCamera.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        // Mode 2 makes both worker loops exit after their current blink.
+        flickerMode = 2;
+        sosMode = 2;
+
+        releaseCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+
+        // Camera.open fails while another holder keeps the camera, so it is released when the
+        // activity pauses; null lets getCamera open it again.
+        releaseCamera();
+
+    }
+
+    // Stops the preview, releases the camera and clears it, so getCamera opens it again on the
+    // next toggle. With no camera open, the NullPointerException is caught and ignored.
+    private void releaseCamera(){
         try{
             FlashlightController.mCamera.stopPreview();
             FlashlightController.mCamera.release();
@@ -488,44 +518,6 @@
         }catch(Exception e){
 
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        // Mode 2 makes both worker loops exit after their current blink.
-        flickerMode = 2;
-        sosMode = 2;
-
-        try{
-            FlashlightController.mCamera.stopPreview();
-            FlashlightController.mCamera.release();
-            FlashlightController.mCamera = null;
-        }catch(Exception e){
-
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        super.onPause();
-
-        // Camera.open fails while another holder keeps the camera, so it is released when the
-        // activity pauses; null lets getCamera open it again.
-        try{
-            FlashlightController.mCamera.stopPreview();
-            FlashlightController.mCamera.release();
-            FlashlightController.mCamera = null;
-        }catch(Exception e){
-
-        }
-
     }
 
     @Override
